When a CERTIFICATE message is parsed, the raw bytes of each certificate entry are handed to the certificate implementation and then thrown away. Callers only get the parsed certificates back. Anyone who needs the exact received encodings has to re-encode them and hope the result matches. That includes pinning, fingerprinting, session logging, or checking the list size against what was declared. The same is true after a message is composed for sending. The message should keep each entry's bytes as they appear on the wire, expose copies of them and the resulting list size, and show the sizes in verbose dumps.

The stream constructor reads a 24-bit total, then repeatedly calls Util.readBytesLength24 to get one entry's bytes. It advances i by that entry's length plus 3 and wraps the bytes in a new X509V3CertImpl, which goes into a Vector. Once the loop ends, the Vector is copied into certificateChain. From then on the local byte arrays are unreachable, and the only thing the message can give back is the X509Certificate array from getCertificateChain.

This loses the exact wire form. The bytes the peer actually sent are not guaranteed to equal whatever getEncoded on the parsed object returns. That depends on how the implementation stores or regenerates its encoding. Re-encoding can also throw CertificateEncodingException, so a caller who wants raw bytes must handle a checked exception for data that arrived intact moments earlier. Callers of this class take the chain, hand it to trust checks and store it on the pending session. Something that wants to fingerprint the received certificates or record them verbatim has nowhere reliable to get them.

The sending side has the same gap. initMessage calls getEncoded on each certificate, writes each result into certBuffer with its 24-bit prefix, and then writes the whole buffer into the message buffer with the outer prefix. The per-entry encodings exist only inside that loop. After composing, nothing records which bytes went out for each certificate.

I keep a second, parallel field, a byte array per certificate in chain order, holding the encodings as received or as last composed. In the stream constructor, a Vector of byte arrays grows alongside the certificate Vector. Each entry's bytes are added right after the X509V3CertImpl is built, and after the loop the Vector is copied into the new field the same way chain is copied into certificateChain. I add the bytes after construction so that an entry whose bytes fail to parse never reaches the store. In any case an exception there aborts the whole constructor, as it does today.

In initMessage, the loop collects each getEncoded result into a local array before writing it, exactly as before, and assigns that array to the field only after the outer Util.writeBytesLength24 into buffer has returned. If getEncoded throws partway, the catch blocks log as they do now, and the field keeps whatever it held before rather than a half-filled array. I extend the existing comment on those catch blocks to say so. When certificateChain is null, the message writes three zero bytes. There I set the field to an empty array, because the wire form really is an empty list and reporting it as unknown would be wrong.

I considered having initMessage reuse stored encodings instead of calling getEncoded again. That would change what a composed message sends, at least in principle, and this task only asks to keep and expose bytes. So the send path still derives bytes from getEncoded, and the field only records them. I also considered storing the whole body as one array. Per-entry arrays are more useful to callers, and the total is cheap to compute from them.

Two accessors expose this. The first returns a fresh outer array with a clone of each entry. The internal arrays are the same ones the constructor passed to X509V3CertImpl, and a caller modifying them must not be able to corrupt what the message holds. It returns null when no encodings are known. That is the case for a message built from an array of certificates before initMessage has run, because that constructor stays as it is. The second returns the list size as it appears on the wire, excluding the outer 3-byte prefix: the sum of each entry's length plus 3 per entry, the same arithmetic the parse loop uses to advance i. It returns -1 when nothing is known, so a caller can tell "unknown" from an empty list.

For a received message, that second value should always equal the declared chainLength once the loop exits normally, since the loop only ends when i reaches or passes it. It is worth exposing anyway. A caller checking consistency, or a dump reader, gets the figure without re-deriving it, and for composed messages it is the only place the figure lives.

The dump method prints the message name at level 1 and the certificate array at level 2. I add a level 3 section that prints each entry's index and encoded length, using the same four-space indent as the certificate array. It prints only when encodings are known, so dumping an unsent locally built message does not fail.

Take the example from the existing comments: a 1000-byte list holding entries of 500 and 494 bytes. Today the constructor ends with two certificates in certificateChain and nothing else. With the new field, the encodings array holds a 500-byte and a 494-byte array identical to the input, the list-size accessor returns 503 plus 497, which is 1000, and a level 3 dump shows index 0 with length 500 and index 1 with length 494. For a zero-length list, the loop never runs, certificateChain is empty, the encodings array is empty, and the size accessor returns 0. On the send side, a message built with a null chain returns null and -1 before initMessage, and an empty array and 0 after it.

Nothing existing changes behaviour. The bytes written by initMessage are produced by the same calls in the same order. getCertificateChain returns the same array. Validation through ProtectedKeyManager runs with the same arguments. The level 1 and 2 dump output is untouched. Every existing call site, whether it constructs from an array, from a stream, or reads the chain, compiles and gets what it gets now.

A test should parse the two-entry example and assert that each returned encoding equals the corresponding input slice and that the size accessor gives 1000. It should also assert that mutating a returned array leaves a second call's result unchanged. On the send side, a test should check that encodings are null before initMessage and match each certificate's getEncoded after it, and that a null chain yields an empty array and 0 after composing.

@@ -32,6 +32,12 @@
 	private X509Certificate certificateChain[];
 
 	/**
+	 * The encoded form of each certificate, in chain order, exactly as received or as last
+	 * composed by initMessage. Null while no encodings are known.
+	 */
+	private byte encodedChain[][];
+
+	/**
 	 * Creates a CERTIFICATE message using an array of certificates.
 	 */
 	public MessageCertificate(HandshakeHandler handler, X509Certificate certificates[]) {
@@ -47,6 +53,9 @@
 		super(handler);
 
 		Vector<X509Certificate> chain = new Vector<X509Certificate>();
+		// The raw bytes of each entry are kept alongside the parsed certificates so callers can
+		// get the wire form without re-encoding.
+		Vector<byte[]> encodings = new Vector<byte[]>();
 		// chainLength is the total byte size of all entries, not a certificate count, and anything
 		// above the configured maximum handshake length is rejected before any entry is read.
 		int chainLength = Util.readUInt24(in);
@@ -65,10 +74,13 @@
 			// bytes in a 1000-byte list move i to 503, then to 1000, which ends the loop.
 			i += certificate.length + 3;
 			chain.addElement(new X509V3CertImpl(certificate));
+			encodings.addElement(certificate);
 		}
 
 		certificateChain = new X509Certificate[chain.size()];
 		chain.copyInto(certificateChain);
+		encodedChain = new byte[encodings.size()][];
+		encodings.copyInto(encodedChain);
 
 		// validate the received certificate chain
 		String saha = null;
@@ -97,6 +109,7 @@
 			buffer.write(0);
 			buffer.write(0);
 			buffer.write(0);
+			encodedChain = new byte[0][];
 		} else {
 			// 1024 bytes per certificate is only an initial capacity; the buffers grow if the
 			// encodings are larger.
@@ -106,13 +119,17 @@
 				// Entries are gathered in a separate buffer first because the outer 24-bit length
 				// must cover their combined size, which is only known once all are encoded.
 				ByteArrayOutputStream certBuffer = new ByteArrayOutputStream(bufferSizeEstimate);
+				byte encodings[][] = new byte[certificateChain.length][];
 				for (int i = 0; i < certificateChain.length; i++) {
-					Util.writeBytesLength24(certificateChain[i].getEncoded(), certBuffer);
+					encodings[i] = certificateChain[i].getEncoded();
+					Util.writeBytesLength24(encodings[i], certBuffer);
 				}
 				Util.writeBytesLength24(certBuffer.toByteArray(), buffer);
+				// Recorded only once the whole list has been written.
+				encodedChain = encodings;
 			} catch (IOException e) {
 				// Failures are logged and not rethrown, so the message can be left without its
-				// certificate list.
+				// certificate list; the stored encodings then stay as they were.
 				handler.getConnectionImpl().log(3, this, e);
 			} catch (CertificateException e) {
 				handler.getConnectionImpl().log(3, this, e);
@@ -132,6 +149,35 @@
 	 */
 	public X509Certificate[] getCertificateChain() {
 		return certificateChain;
+	}
+
+	/**
+	 * Gets the encoded form of each certificate in this message, in chain order. For a received
+	 * message these are the bytes exactly as they arrived; for a message to be sent they are
+	 * known once initMessage has composed it. Each array is a copy. Returns null when no
+	 * encodings are known.
+	 */
+	public byte[][] getEncodedCertificates() {
+		if (encodedChain == null)
+			return null;
+		byte copy[][] = new byte[encodedChain.length][];
+		for (int i = 0; i < encodedChain.length; i++)
+			copy[i] = (byte[])encodedChain[i].clone();
+		return copy;
+	}
+
+	/**
+	 * Gets the size in bytes of the certificate list as it appears on the wire, not counting its
+	 * own 3-byte length prefix: each encoding plus its 3-byte prefix, summed. Returns -1 when no
+	 * encodings are known.
+	 */
+	public int getEncodedChainLength() {
+		if (encodedChain == null)
+			return -1;
+		int total = 0;
+		for (int i = 0; i < encodedChain.length; i++)
+			total += encodedChain[i].length + 3;
+		return total;
 	}
 
 	public void dump(PrintStream out) {
@@ -139,6 +185,10 @@
 			out.println("  " + HandshakeTypes.CERTIFICATE_M);
 		if (verboseLevel >= 2)
 			MessageDumpUtil.dumpCertArray(out, certificateChain, "    ", verboseLevel);
+		if (verboseLevel >= 3 && encodedChain != null) {
+			for (int i = 0; i < encodedChain.length; i++)
+				out.println("    [" + i + "] encoded length " + encodedChain[i].length);
+		}
 	}
 
 	/**
